Place search can only be asked for one slice of matches at a time. Callers pick the offset and limit themselves, and nothing in the repository moves on to the next slice, so matches beyond the first request are easily never shown. Callers also receive the raw response wrapper and must judge success themselves, unlike with place suggestions. Please let a caller obtain the matches for a keyword in successive batches, in order, ending when they run out or after a sensible, adjustable number of requests, with a refused response arriving as an error. The existing single search must keep working exactly as it does.

Place search here is a straight pass-through. searchPlace takes keyword, lat, lon, offset, limit, locale and onlyStop and hands all seven to remoteService.searchPlace in that order. One call means one request, and whatever the service returns goes back untouched. Nothing looks at how many matches came back, and nothing asks for the ones after them.

That matters because of how it is used. The search view model calls searchPlace with offset 0 and limit 20, and so only ever asks for the first twenty matches. To go further it would have to keep its own offset, decide when to stop, and open the response wrapper on every round. The offset and limit are already parameters of this repository, so following them belongs here rather than in each screen.

The header comment also points at an asymmetry: getSuggestObservable passes its response through isSuccess, which yields either the data or an error, and exposes an Observable of plain data. Place search offers no such form. I want paged search to follow the same convention, so that a subscriber gets lists of SearchPlaceData on the normal path and a refused response on the error path. It also has to read the size of each list to know whether to continue, so it needs the unwrapped data anyway.

I add searchPlacePages next to searchPlace and leave searchPlace alone. Changing its return type or its parameters would break the view model, which passes seven positional arguments and expects a Single of the wrapped response. The new function counts pages with range, turns each page number into an offset of page times pageSize, and calls searchPlace for it. I choose concatMapSingle over flatMapSingle because order matters and because the next request must not start before the current page has been examined; running them together would send requests for pages that turn out not to exist. The stop rule is takeUntil with a predicate, which still passes on the item that satisfies it, so the last, short page reaches the subscriber. I spell the predicate out as Predicate, since takeUntil also accepts another source and a bare lambda could be ambiguous there; that needs one import.

Take a keyword with 45 matches. Today, a call with offset 0 and limit 20 gives one wrapped response with at most 20 of them, and the other 25 stay out of reach unless the caller asks again. With the new function and its defaults, the offsets requested are 0, 20 and 40; the subscriber sees lists of 20, 20 and 5, and the stream completes because 5 is less than 20. A keyword with 3 matches costs a single request and gives a single list of 3.

The boundary is a total that divides evenly. With 40 matches, the second page is full, so there is no way to tell that it is the last. A third request goes out at offset 40, and if the service answers it with an empty list, that list is emitted and ends the stream. I accept this rather than filter empty pages out, because a keyword with no matches at all should also produce one empty list, which lets a screen tell "nothing found" from "still loading". If the service instead refuses an offset past the end, the subscriber gets an error after the good pages; that behaviour should be checked against the service.

There has to be a ceiling, because a broad keyword could otherwise go on sending requests for a long time. The defaults are a page size of 20, the figure the view model already uses, and 5 pages, so at most 100 matches when the service respects the limit. Both are parameters, so a caller can widen or narrow them. A page size of zero would never count an empty page as short, and zero pages would silently give nothing, so I require both to be positive. I also assume that offset counts matches rather than pages; its pairing with limit makes that probable, but it is worth confirming.

Two comments need care. The header says that only getSuggestObservable adds logic, which stops being true, so it has to describe both functions. The description of searchPlace should say that it fetches one page and leaves the wrapper as it is, so that a reader knows which of the two to pick.

A test with a fake service should pin down the offsets requested for 45 matches and the three list sizes, the additional empty page for 40, and the stop after 5 requests when every page is full. It should also check that a refused second page delivers the first list and then an error, with no third request, and that searchPlace still returns the wrapped response.

@@ -1,13 +1,15 @@
 /*
  * Gives callers access to the remote routing, place search and suggestion endpoints, mostly
- * passing arguments straight through. Only getSuggestObservable adds logic: it runs each
+ * passing arguments straight through. Two functions add logic. getSuggestObservable runs each
  * suggestion response through isSuccess, which turns the response wrapper into either its data or
- * an error, before exposing the result as an Observable.
+ * an error, before exposing the result as an Observable. searchPlacePages does the same for place
+ * search and also requests one page after another until the matches run out.
  */
 package th.go.pridarix.namtang.data.repository
 
 import io.reactivex.rxjava3.core.Observable as ApiObservable
 import io.reactivex.rxjava3.core.Single as ApiSingle
+import io.reactivex.rxjava3.functions.Predicate
 import th.go.pridarix.namtang.data.remote.RemoteService
 import th.go.pridarix.namtang.data.remote.model.BaseResponse
 import th.go.pridarix.namtang.data.remote.model.CarData
@@ -20,6 +22,17 @@
 class SearchRepository(
     private val remoteService: RemoteService
 ) {
+
+    companion object {
+        /** Matches requested per page when callers of searchPlacePages give no pageSize. */
+        private const val SEARCH_PAGE_SIZE = 20
+
+        /**
+         * Most pages requested when callers of searchPlacePages give no maxPages, so that a broad
+         * keyword cannot keep sending requests.
+         */
+        private const val SEARCH_MAX_PAGES = 5
+    }
 
     /**
      * Forwards every argument to the remote service in the same order. maxWalk may be null, while
@@ -64,6 +77,9 @@
     }
 
     /**
+     * Requests a single page and returns the response wrapper as it came. Use searchPlacePages to
+     * follow the pages.
+     *
      * onlyStop defaults to 0 when callers omit it. lat and lon are nullable and are forwarded as
      * given.
      */
@@ -74,6 +90,31 @@
         onlyStop: Int = 0
     ) = remoteService.searchPlace(keyword, lat, lon, offset, limit, locale, onlyStop)
 
+    /**
+     * Emits the matches for keyword one page at a time, in order, starting from the first match.
+     * Completes after a page with fewer than pageSize matches, which is still emitted, or after
+     * maxPages pages. A response that isSuccess rejects ends the stream with its error.
+     */
+    fun searchPlacePages(
+        keyword: String,
+        lat: Double?, lon: Double?,
+        locale: String,
+        onlyStop: Int = 0,
+        pageSize: Int = SEARCH_PAGE_SIZE,
+        maxPages: Int = SEARCH_MAX_PAGES
+    ): ApiObservable<List<SearchPlaceData>> {
+        require(pageSize > 0) { "pageSize must be positive" }
+        require(maxPages > 0) { "maxPages must be positive" }
+        // concatMapSingle requests a page only after the previous one has been emitted, so a short
+        // page stops the stream before another request goes out.
+        return ApiObservable.range(0, maxPages)
+            .concatMapSingle<List<SearchPlaceData>> { page ->
+                searchPlace(keyword, lat, lon, page * pageSize, pageSize, locale, onlyStop)
+                    .flatMap { isSuccess(it) }
+            }
+            .takeUntil(Predicate<List<SearchPlaceData>> { matches -> matches.size < pageSize })
+    }
+
     fun suggestPlace(keyword: String) =
         remoteService.suggestPlace(keyword)
 
